The unlock extension handler misreads malformed extension IDs. An ID whose last part only starts with "unlock" or "forceUnlock" is treated as an unlock. An ID with an empty AAID or key ID fails later as an unexpected error instead of a protocol error. Both should be rejected cleanly.

The handler builds the pattern "^" + app + "\\..*\\..*\\." + extensionName and asks the extension source for matching IDs. Each match is then split on dots and accepted if it has exactly five parts. The pattern has no end anchor. The explicit "^" suggests that getExtensions probably searches rather than matching the whole ID. If so, an ID such as "com.qualevik.A.K.unlockX" matches today, splits into five parts and is treated as an unlock of AAID "A" with key "K". A different extension whose name merely begins with "unlock" is therefore consumed as an unlock request.

The second weakness comes from ".*", which matches an empty string as well as dots. "com.qualevik..K.unlock" matches and splits into ["com", "qualevik", "", "K", "unlock"]. That is five parts, so the length check passes with an empty AAID. processUnlockRequest then asks discovery for the source type of "", probably gets null, and throws UNEXPECTED_ERROR with an "Authenticator ... not found" message. An empty key ID goes further still and, if it reaches the key lookup, ends at the missing-key UNEXPECTED_ERROR. These are malformed IDs from the server. They belong on the existing PROTOCOL_ERROR path, "Invalid unlock extension ID".

I could check value[4] against extensionName after splitting. But that would turn a different, legitimate extension like "unlockX" into a PROTOCOL_ERROR that aborts the whole operation. Anchoring the pattern with "$" makes such IDs simply not belong to this handler. With whole-ID matching the anchor is harmless, so it is correct either way. For empty parts, the natural place is the existing five-part check. I extend it to require non-empty value[2] and value[3], so every malformed shape shares one error path. The comments above the pattern and the loop describe the matching and rejection rules, so both need to be corrected.

Both modes use the same construction, so "forceUnlock" gets the anchor too, and valid IDs like "com.qualevik.A.K.unlock" behave exactly as before. Tests should pin that "com.qualevik..K.unlock" and "com.qualevik.A..unlock" throw PROTOCOL_ERROR. They should also pin that "com.qualevik.A.K.unlockX" reaches neither discovery nor the authenticator, and that a well-formed ID in either mode still unlocks.

@@ -48,18 +48,20 @@
 
         // .* = field of any number of characters other than newline which is equivalent to [^\n]*
         String app = "com.qualevik".replace(".", "\\.");
-        // With the default name this is ^com\.qualevik\..*\..*\.unlock. Because ".*" can also match
-        // dots, an ID with extra parts passes this pattern and is then rejected below because it
-        // does not split into exactly five parts.
-        String matching = "^" + app + "\\..*\\..*\\." + extensionName;
+        // With the default name this is ^com\.qualevik\..*\..*\.unlock$. The end anchor keeps IDs
+        // whose last part merely starts with the extension name (such as "unlockX") from being
+        // taken for this extension. Because ".*" can also match dots or nothing at all, an ID with
+        // extra or empty parts passes this pattern and is then rejected below.
+        String matching = "^" + app + "\\..*\\..*\\." + extensionName + "$";
         BaseBundle matchesBundle = extensions.getExtensions(matching);
 
         // Example: the ID "com.qualevik.A.K.unlock" splits into five parts, giving AAID "A" and
-        // key ID "K"; an AAID or key ID that itself contains a dot yields more parts and aborts
-        // the whole operation with PROTOCOL_ERROR.
+        // key ID "K"; an AAID or key ID that itself contains a dot yields more parts, and an empty
+        // AAID or key ID (as in "com.qualevik..K.unlock") yields an empty part; either aborts the
+        // whole operation with PROTOCOL_ERROR.
         for (String id : matchesBundle.keySet()) {
             String[] value = id.split("\\.");
-            if (value.length == 5) {
+            if (value.length == 5 && !value[2].isEmpty() && !value[3].isEmpty()) {
                 String random = matchesBundle.getString(id);
                 // The cast requires handle to be called with an AuthenticationState; the random is
                 // the extension's string value, passed on unchanged.
